When the evidence page cannot be loaded, for example because the phone is offline, the screen behaves as if loading had succeeded. shadowLayout appears over WebView's built-in error page, and the user can only leave and open the screen again.

If the page itself fails to load, shadowLayout should be hidden, and the user should be told about the failure and be able to either try again or close the screen. A successful retry should bring shadowLayout back. A failed image or script inside a loaded page, or an error page sent by the server, should behave as it does today.

The WebViewClient set in initObserver treats the end of loading as success. onPageFinished sets bind.shadowLayout.visibility to View.VISIBLE every time it runs, and onReceivedError only calls super. WebView also calls onPageFinished at the end of a load that failed, after it has called onReceivedError. The end of loading therefore says nothing about whether the page arrived, and the activity keeps no record that would tell the two outcomes apart.

Take an offline phone and a url extra of an ordinary https page. initData calls loadUrl, the connection fails, and onReceivedError arrives with a request whose isForMainFrame is true. Under the present lines nothing happens there, onPageFinished follows, and shadowLayout becomes visible on top of the built-in error page. shadowLayout probably holds the action that works on the finished page, and the view model is handed the same WebView, so the user is offered something that makes no sense for an error page. There is no way to load the page again other than leaving and reopening the screen.

What I need is a small piece of state, a loadFailed flag that onReceivedError sets and onPageFinished reads. With it, the offline example goes differently: onReceivedError sets loadFailed to true and sets shadowLayout to View.GONE, and onPageFinished sees the flag, opens a dialog and returns before it reaches the line that shows shadowLayout. If the user chooses to retry and the network is back, loadFailed is false again, no error arrives, and onPageFinished makes shadowLayout visible just as a first successful load does.

onReceivedError is not only about the page. It is also called for every image, script, stylesheet or frame inside the page that cannot be fetched. If a page loads but one image fails, the request has isForMainFrame equal to false, and the page is still usable. Today shadowLayout appears in that case, and it has to keep doing so, so only a main frame request may set the flag. The request parameter is nullable in this override, so I compare request?.isForMainFrame with true, and a null request counts as no failure.

An HTTP error status is a different matter. When the server answers with 404 or 500, WebView reports that through another callback and displays whatever the server sent. The server may have put a meaningful explanation into that response, and a retry prompt about the network would be misleading there. I leave that case alone, so such a page still ends in onPageFinished with shadowLayout visible, as it does now.

The dialog could be opened straight from onReceivedError, but then the user could in theory tap retry before the onPageFinished of the failed load arrives. The flag would already be false by that time, and the late callback would show shadowLayout for a page that never loaded. Opening the dialog from onPageFinished avoids this, because the failed load is over before a retry is possible. For the same reason I clear loadFailed in the retry itself and not in onPageStarted, so the logic does not depend on how WebView orders the start callback and the error callback.

For the retry I prefer webView.reload() to another loadUrl(url). The client handles every navigation in this WebView, so the load that failed may be a link the user followed from the first page. reload() repeats the load that failed, while loadUrl(url) would silently send the user back to the start page and add a history entry. When the first load is the one that failed, both lead to the same address.

A dedicated error view in the layout would be the other obvious way to present this, but it needs a change to the layout resource and the binding for one message and two choices. The platform AlertDialog is enough and keeps the feature inside this activity. I make it not cancelable, since a back press that only dismissed it would leave the user on the error page with nothing to do. The close button calls finish(), the same as the header's left icon. The texts are Chinese literals in the code, since string resources would again mean touching another file.

The dialog brings its own lifecycle questions. onPageFinished may still arrive while the activity is closing, and showing a window then can throw, so isFinishing and isDestroyed are checked first. A second onPageFinished for the same failed page must not stack another dialog, so nothing happens while one is showing. If the system destroys the activity with the dialog open, for example on rotation, the window would leak, so onDestroy dismisses it before calling super.

Hiding shadowLayout matters mostly after a page has already loaded. On a failed first load it is probably hidden by the layout anyway, but after a successful page followed by a link that fails, it is already visible and has to go. I use View.GONE. Whether the layout starts with GONE or INVISIBLE still has to be checked, because the WebView's height could differ slightly if shadowLayout takes up space. The file comment and the comments in the client describe the old behaviour and have to be brought in line.

The program already starts this activity from EvidenceDetailViewModel and builds it in a Robolectric test, and neither has to change, because the extras and public members stay as they are. A new test can call the client directly. A main frame error followed by onPageFinished should leave shadowLayout at GONE and show one dialog, and pressing retry followed by another onPageFinished should make shadowLayout visible. An error with isForMainFrame false followed by onPageFinished should show shadowLayout and no dialog, and the close button should leave the activity finishing.

@@ -2,12 +2,15 @@
  * Shows a web page given by the "url" extra, with a header taken from the "title" extra. initView
  * reads both extras, picks a tag prefix from the title, passes tags, title, url and the WebView to
  * the view model, and sets up the WebView settings. initData then loads the url. The client set in
- * initObserver shows shadowLayout once a page finishes loading. initObserver uses the lateinit
+ * initObserver shows shadowLayout once a page has loaded. If the page itself cannot be loaded, the
+ * client hides shadowLayout, and a dialog offers to load the page again or to close the activity.
+ * onDestroy dismisses that dialog if it is still open. initObserver uses the lateinit
  * webView assigned in initView, so initView must run first.
  */
 package com.fenrolor.android.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -27,19 +30,38 @@
     private var tags = "cart_"
     private lateinit var webView: WebView
     private lateinit var url: String
+    /**
+     * True from the moment the page itself fails to load until the user retries. WebView calls
+     * onPageFinished after a failed load too, so this flag tells the two outcomes apart.
+     */
+    private var loadFailed = false
+    /**
+     * The dialog shown after a failed load, kept so that it is not stacked and can be dismissed.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun initObserver() {
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Shown each time a page finishes loading and never hidden again here, so it
-                // appears after the first successful load.
+                if (loadFailed) {
+                    // The failed load is over at this point, so its callbacks cannot be mistaken
+                    // for those of a retry started from the dialog.
+                    showPageLoadError()
+                    return
+                }
+                // Shown each time a page has loaded. Only a failed load hides it again.
                 bind.shadowLayout.visibility = View.VISIBLE
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                // Only calls super; no error view is shown.
                 super.onReceivedError(view, request, error)
+                // Images, scripts and frames inside the page report their errors here as well. The
+                // page stays usable then, so only an error of the page itself counts as a failure.
+                if (request?.isForMainFrame == true) {
+                    loadFailed = true
+                    bind.shadowLayout.visibility = View.GONE
+                }
             }
         }
     }
@@ -85,6 +107,30 @@
         bind.webView.loadUrl(url)
     }
 
+    /**
+     * Tells the user that the page could not be loaded and offers to retry or to leave.
+     */
+    private fun showPageLoadError() {
+        // WebView callbacks can still arrive while the activity is closing.
+        if (isFinishing || isDestroyed) return
+        if (loadErrorDialog?.isShowing == true) return
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("页面加载失败，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ -> retryPageLoad() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            // Dismissing it without a choice would leave the user on the error page.
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Repeats the load that failed, which may be a link followed from the first page.
+     */
+    private fun retryPageLoad() {
+        loadFailed = false
+        webView.reload()
+    }
+
     override fun initEvent() {
         bind.commonHead.headLeftIcon.setOnClickListener { v: View? -> finish() }
     }
@@ -103,4 +149,11 @@
         return model as EvidenceWebViewModel
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
 }
